The modal gives assistive technology nothing to announce. The dialog root carries the dialog role and aria-modal, but it has no accessible name, even when a title is shown. The close (X) button holds only an SVG icon, so a screen reader announces it as an unnamed button. The dialog should be named by its title when one is set. The close button should carry a readable label, by default "Close". Callers need to be able to change that label, for example to translate it, or to drop it.

Right now the constructor marks the root element with the dialog role and aria-modal="true". Nothing ever gives that dialog a name. buildModalContent renders the title as an H3 inside the header, but the H3 is not linked to the root in any way. So a screen reader entering the dialog hears "dialog" and no subject. The close button is worse off. It gets type="button", its classes and the data-tw-modal-close marker, and its only child is the SVG icon whose path draws the X. It has no text content and no aria-label, so its accessible name is empty.

For the dialog name, the textbook approach is aria-labelledby pointing at the title's id. initialize calls ensureId before building the children, so the root probably has an id. But I would still need a way to read that id and to assign one to the H3, and I am not certain how the base element exposes either. An aria-label carrying the title text gives the same announced name. It only needs addAttribute, which the constructor already calls on the root. So inside the existing title branch, next to titleEl.setText(title), I set aria-label on the root to the title. Because buildModalContent runs from initialize, title holds its final value by then, whether it came from the constructor or from setModalTitle.

For the button, the label text has to be configurable. "Close" is a sensible default, but applications in other languages need their own word. A new field defaults to "Close", with a chaining setter and a getter in the same style as the other options. In the showCloseButton branch, right after the data-tw-modal-close marker, the button receives aria-label set to that value. A null label means "no aria-label". The attribute is skipped rather than written with a null value. This matches how the code already treats an absent title by leaving things out. An empty string is passed through as given. I will not second-guess it.

The SVG also gets aria-hidden="true". Once the button has a name, the icon is purely decorative, and hiding it keeps some readers from exposing a stray graphic node inside the button. The existing svg setup is the natural place for this, directly after the stroke attribute.

I considered exposing a general setter for the dialog's own label, for modals without a title. That would add a second option with its own precedence rules against the title. The gap the code shows is narrower: a title is rendered and does not name the dialog, and an icon button has no name. I keep to that.

Take new TwModal("Confirm"), which has showCloseButton true by default. Today the root has its classes, an id, role="dialog" and aria-modal="true" only. The close button has type, class and data-tw-modal-close, and the svg has class, fill, viewBox and stroke. After the change the root also has aria-label="Confirm", the button also has aria-label="Close", and the svg also has aria-hidden="true". Now take new TwModal() with setShowCloseButton(false). Title is null and the close button is off, so the header is never built and no new attributes appear. That output is identical to today's.

Nothing else moves. The hidden-class handling in setOpen, the size classes, the backdrop marker and the element order stay as they are. The existing builder calls (the title constructor with setOpen, setSize, setBody, setFooter, setShowCloseButton, setCloseOnBackdropClick) compile and behave as before. They only gain the extra attributes in the rendered markup. Any test that compares rendered output exactly would need updating, but I expect the existing checks look for classes and markers rather than the full attribute set.

Tests should pin down several points. A titled modal's root carries aria-label equal to the title, and an untitled one has no aria-label. The close button's aria-label defaults to "Close" and follows a custom value from the new setter. Setting the label to null leaves the button without aria-label. The close icon's svg is aria-hidden. A modal with the close button disabled gains no button label at all.

@@ -36,6 +36,11 @@
      */
     private String size = SIZE_MEDIUM;
     private boolean showCloseButton = true;
+    /**
+     * Accessible name for the close (X) button, which otherwise holds only an icon.
+     * Null leaves the button without an aria-label.
+     */
+    private String closeButtonLabel = "Close";
     private boolean closeOnBackdropClick = true;
     private boolean open = false;
 
@@ -128,6 +133,20 @@
 
     public boolean isShowCloseButton() {
         return showCloseButton;
+    }
+
+    /**
+     * Set the accessible label of the close (X) button, announced by screen readers in place of the icon.
+     * @param closeButtonLabel the label text, or null for no aria-label
+     * @return this for chaining
+     */
+    public TwModal setCloseButtonLabel(String closeButtonLabel) {
+        this.closeButtonLabel = closeButtonLabel;
+        return self();
+    }
+
+    public String getCloseButtonLabel() {
+        return closeButtonLabel;
     }
 
     /**
@@ -205,6 +224,8 @@
                 H3 titleEl = new H3();
                 titleEl.addClass("text-lg font-semibold text-gray-900");
                 titleEl.setText(title);
+                // The title also gives the dialog itself its accessible name.
+                addAttribute("aria-label", title);
                 header.addElement(titleEl);
             }
 
@@ -215,6 +236,10 @@
                 closeBtn.addAttribute("type", "button");
                 closeBtn.addClass("text-gray-400 hover:text-gray-500 focus:outline-none");
                 closeBtn.addAttribute("data-tw-modal-close", "true");
+                // The button holds only an icon, so it needs an explicit accessible name.
+                if (closeButtonLabel != null) {
+                    closeBtn.addAttribute("aria-label", closeButtonLabel);
+                }
 
                 // Close icon (X)
                 Svg svg = new Svg();
@@ -222,6 +247,8 @@
                 svg.addAttribute("fill", "none");
                 svg.addAttribute("viewBox", "0 0 24 24");
                 svg.addAttribute("stroke", "currentColor");
+                // The icon is decorative; the button's label carries its meaning.
+                svg.addAttribute("aria-hidden", "true");
 
                 SvgPath path = new SvgPath();
                 path.addAttribute("stroke-linecap", "round");
